The list of received likes goes stale when someone leaves the screen and comes back much later: it still shows what was loaded before, and new likes appear only after a manual pull to refresh. When the user returns after five minutes or more away, the list should reload from the first page by itself. After a shorter absence, the list and the reader's place in it should stay untouched.

The activity keeps a shared cursor, page, which starts at 1, and onRefresh puts it back to 1. That reset belongs to a refresh, which today has to be asked for. Nothing ties it to the screen coming back into view, so an instance that stays alive in the background returns with whatever rows it had when it was left. On a screen whose whole point is to show incoming likes, that is the moment when fresh data matters most.

I want to measure time away rather than the age of the data. Recording the clock in onStop and comparing it in onRestart needs only one field and leaves the loading methods alone. Tracking the age of the last page 1 request would mean stamping every place that issues one, and it could reload the list on someone who merely glanced at another screen after reading for a while. Reloading on every return is simpler still, but a reader who has paged down to page 3 would lose their place after a ten-second detour. Five minutes is a judgement call, so it gets a named constant. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The reload goes through onRefresh itself, so the cursor reset and the request stay in one place. UpLivePageObserver branches on activity.page == 1, and it empties the adapter when page 1 has no records, so the cursor has to be back at 1 before results arrive. Calling onRefresh guarantees that, just as a manual refresh does. I expect the observer to replace the old rows for page 1 as it does after a pull, though how it treats a failed request still has to be checked.

Take an activity stopped at clock value 1000000. If the user returns at 1120000, the difference is 120000, below the limit of 300000, and nothing happens, as today. If they return at 1600000, the difference is 600000: under the present lines page keeps its value, say 3, and the old rows remain, while under the new lines onRefresh runs and page becomes 1. A return at exactly 1300000 also reloads, since the comparison is inclusive, which matches "five minutes or more".

onRestart only ever follows onStop on the same instance, so the timestamp is always set when it is read, and a first launch cannot trigger a second load. An instance recreated by the system does not pass through onRestart and probably loads its first page in the normal way. A dialog that only pauses the activity does not count as leaving. A load-more still in flight could in principle land after the reset, but a manual refresh has the same overlap, and five minutes away makes it unlikely. A test should pin down both sides of the limit, 299999 and 300000, and check that page is 1 after the longer absence and unchanged after the shorter one.

@@ -6,6 +6,8 @@
  * load.
  */
 package com.obvero.galvatro.activity;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +25,13 @@
 
 public final class UpLiveActivity extends RefreshListActivity<VisitModel, BaseListAdapter.BindingViewHolder<ProfileItemBinding>> {
     public static final int DEFAULT_VALUE = 0;
+    // Time away from the screen, in milliseconds, after which coming back reloads the list.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
     public UpLiveAdapter adapter;
     public int page = 1;
+    // SystemClock.elapsedRealtime() at the latest onStop. Only read in onRestart, which always
+    // follows an onStop of this same instance.
+    private long stoppedAt;
 
     public UpLiveActivity() {
         new ArrayList<>();
@@ -56,6 +63,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads from page 1 when the user comes back after RELOAD_AFTER_AWAY_MS or longer. After a
+     * shorter absence the loaded pages and the scroll position are left as they were.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // elapsedRealtime keeps counting during deep sleep and ignores wall clock changes.
+        long away = SystemClock.elapsedRealtime() - this.stoppedAt;
+        if (away >= RELOAD_AFTER_AWAY_MS) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         this.page = 1;
         getViewModel().loadLive(this.page, false);
